The size section always shows its size header, even when the value under it is missing. A null, empty or whitespace-only value leaves the header sitting above a blank label. Values padded with spaces are shown with the padding. The label is only refreshed when everything is invalidated, because nothing sets the "text changed" state that the binding already checks for.

The section should collapse entirely, header included, when there is no real value. It should show the value trimmed otherwise, and come back as soon as a real value is supplied later.

Today the binding does two things in executeBindings. When bit 4 is in the dirty mask, it sets the included header's title to the fixed size string. When either bit 2 or bit 4 is set, it hands the raw `this.text` straight to `TextViewBindingAdapter.setText` on `detailsView`. Nothing inspects the value on the way. A null or empty string gives an empty label, "   " gives an invisible run of spaces, and " 12 GB " keeps its padding. In every one of those cases the header above still says it is the size section, so the user sees a titled block with nothing in it.

There is a second gap in the same path. The mask test is `(dirtyFlags & 6) != 0`, so the code plainly expects a bit 2 meaning "the text changed". Nothing in the class ever sets that bit. invalidateAll writes 4 and onFieldChangeDirty ORs in 1. A value that arrives after the first pass therefore never reaches the label unless someone invalidates the whole binding, which also re-resolves the header title and invalidates the included header. Collapsing on a missing value is only useful if the section can reappear when the value shows up. So the two problems have to be fixed together: without a way to mark bit 2, a section hidden on the first pass would stay hidden.

For the value itself, I normalize once at the top of executeBindings. A small static helper returns null for null, and otherwise trims. If the trimmed string is empty it also returns null, and if not it returns the trimmed string. The local `text` then holds either something worth showing or null, and the rest of the method only has to ask one question. Using `String.trim` and `isEmpty` keeps this inside the standard library, with no new import. View is already imported for GONE and VISIBLE.

Then there is the question of what to hide. I could hide only `detailsView`, but that leaves exactly the awkward state the task describes: a size header with nothing under it. I could also reach into the included header and hide it separately. But `titleView` is the section's root layout, bindings[0], whose tag the constructor clears, and the include sits inside it. Setting the visibility of `titleView` collapses the header and the label in one call and does not touch the header binding's own state. That means invalidation and hasPendingBindings on `sectionHeader` still behave exactly as before. I assume SectionRootLayout is a View subclass, which its role as the mapped root strongly suggests, so setVisibility is available on it.

The visibility change belongs inside the same `(dirtyFlags & 6)` block as the text. Visibility depends only on the value, and that block already runs exactly when the value may have changed: on the first pass through bit 4 and after a new value through bit 2. The title block under bit 4 stays as it is, because the header title does not depend on the value. The label still receives the normalized value. Passing null to the adapter clears any stale text, so if the section is later shown again with a new value, nothing from the old value can flash.

To make bit 2 reachable I add a public setter, setDetailsText. It stores the value into `this.text`, ORs 2 into `mDirtyFlags` under the same lock used everywhere else, and calls requestRebind, the same call invalidateAll ends with. The field it writes is the one executeBindings already reads, which presumably lives in the superclass and is writable from here, as such binding fields usually are. I do not add a setter for the title. That stays fixed, and bit 4 keeps its meaning as the full invalidate.

I also considered doing the normalization inside the setter and storing the cleaned value. That would miss any value that reaches `this.text` without going through the setter, for example one assigned before the constructor's invalidateAll pass. Normalizing at bind time covers every path, and `this.text` keeps whatever the caller gave. Anything else that might read that field still sees the same thing as today.

Threading needs a look. The setter writes `this.text` outside the lock and sets the bit inside it. executeBindings takes and clears the mask under the lock and only then reads `this.text`. Suppose a set lands between those two steps. The pass applies the new value, and the new bit waits in the mask, causing one more pass that applies the same value again. That is harmless. Suppose instead the write lands before the lock. The bit is already set, so the current pass picks it up. Either way no value is lost, and this matches the existing comment that changes arriving during a pass set bits for the next one.

Two examples. With `text` null on the first pass, dirtyFlags is 4. Today the title is set, the label gets null, and the section stays visible as a header over an empty label. With the change, the title is still set, the normalized value is null, `titleView` goes to View.GONE, and the label gets null. With `text` set to " 12 GB " through the new setter after that first pass, dirtyFlags is 2. Today there is no setter at all, and even a value already sitting in the field would only show after a full invalidate, padding included. With the change, bit 4 is clear so the title is left alone, the normalized value is "12 GB", `titleView` goes back to View.VISIBLE, and the label shows "12 GB".

One behaviour change is visible to callers: a section whose value is never supplied or is blank now starts out hidden instead of showing an empty block. That is the point of the task, and the note has to say so. A value of "  " behaves like null. Any string with at least one non-whitespace character is shown, trimmed at both ends but otherwise untouched, so internal spacing such as "12 GB" is kept.

Comments need mending. The class comment describes the mask as 4 from invalidateAll and 1 from a header change. It has to mention that a new value ORs in 2 and that blank values collapse the section. The comment on the mask-6 check says the text is set "whenever bit 2 is set", which is still true, but it should now say where bit 2 comes from and that visibility is applied there too. The constructor comment about -1 being narrowed to 4 stays correct.

A test should pin down four things. First, null, "" and whitespace-only values leave the root at GONE and the label empty after executeBindings. Second, a padded value makes the root VISIBLE and the label text trimmed. Third, calling the setter after the first pass makes hasPendingBindings true and updates only the label and visibility, without re-resolving the header title. Fourth, going from a real value to a blank one and back toggles the root visibility each time.

@@ -1,9 +1,11 @@
 /*
  * Binds a section that gives its included header layout a fixed size title and shows the text
  * value in a label. A dirty mask records pending work: invalidateAll sets it to 4, a header change
- * ORs in 1, and executeBindings takes and clears the mask under the lock, then applies only the
- * updates whose bits are set. Lifecycle owner, invalidation and pending checks are passed on to
- * the included header.
+ * ORs in 1, a new text value from setDetailsText ORs in 2, and executeBindings takes and clears the
+ * mask under the lock, then applies only the updates whose bits are set. A text value that is null,
+ * empty or only whitespace collapses the whole section, header included, since a size title over an
+ * empty label says nothing; any other value is shown with surrounding whitespace trimmed. Lifecycle
+ * owner, invalidation and pending checks are passed on to the included header.
  */
 package o;
 
@@ -61,6 +63,21 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the size value shown under the header. A null, empty or whitespace-only value hides
+     * the whole section on the next pass; any other value shows the section again with the value
+     * trimmed. Only the label and the section's visibility are refreshed, not the header title.
+     */
+    public void setDetailsText(String detailsText) {
+        // The raw value is kept as given; it is normalized when bound, so values that reach the
+        // field by any other path are handled the same way.
+        this.text = detailsText;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -108,15 +125,32 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        String text = this.text;
+        // Null when there is nothing worth showing, otherwise the trimmed value.
+        String text = normalizeDetailsText(this.text);
         if ((dirtyFlags & 4) != 0) {
             this.sectionHeader.setTitle(getRoot().getResources().getString(com.brisania.rewarded_play.R.string.redemption_details_size_header));
         }
-        // Mask 6 covers bit 2 and the full-invalidate bit 4, so the text is set on the first pass
-        // and whenever bit 2 is set.
+        // Mask 6 covers the text bit 2 set by setDetailsText and the full-invalidate bit 4, so the
+        // text and the section's visibility are applied on the first pass and after every new value.
         if ((dirtyFlags & 6) != 0) {
+            // A missing value collapses the section, header included, rather than leaving the size
+            // title above an empty label. The label is still cleared so no stale value shows when
+            // the section comes back.
+            this.titleView.setVisibility(text == null ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.detailsView, text);
         }
         executeBindingsOn(this.sectionHeader);
     }
+
+    // Returns the value trimmed, or null when it is null, empty or only whitespace.
+    private static String normalizeDetailsText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
